Choosing a cape image never fills in the "Cape Name" box. A player who picks a file and presses Upload is stopped with "Please enter a cape name." and has to type something, even though the file name usually already says what the cape is.

When a file is chosen and the name box is empty, fill it with a readable name taken from the file name. If the player picks a different file without touching that name, replace it. A name the player typed must never be overwritten, and the suggestion must fit the box's 32-character limit.

Today the Select File button opens a native dialog on a background task. When the player picks a file, it queues a callback on the client thread through `Minecraft.getInstance().execute`. That callback stores `selectedFilePath`, sets the "Selected: …" status line, and calls `loadPreview`. Nothing touches `nameField`. The Upload button then refuses to go on while `nameField.getValue().isBlank()`. So the common path of choosing a file and uploading always stops at "Please enter a cape name." first. The file name is already in hand at that point, since the status line shows it, so offering it as a name is cheap and matches what the screen already displays.

I'll fill the name inside the same client-thread callback, just before `loadPreview`. That keeps every change to `EditBox` on the client thread, like the existing field updates, and does not touch the background dialog code. I'll update the comment on that callback so it also names the name suggestion. I'll also update the class header comment, because it describes what happens to the chosen path.

The main risk is overwriting a name the player typed. A plain "only fill when blank" rule is safe but awkward. If the player picks the wrong file, the stale suggestion stays and blocks a better one. So I'll remember the last suggested text in a new private field. A new selection replaces the field's text only when it is blank or still equals that remembered suggestion. Once the player edits the text, it no longer matches, and later selections leave it alone. I considered tracking edits with a responder on the `EditBox`. Comparing values is simpler and needs no listener, and it gives the same result except in the rare case where the player retypes the exact suggestion.

The suggestion is built in a small helper next to `loadPreview`. It takes the file-name part of the path and drops everything from the last dot onward. It turns underscores and hyphens into spaces and trims the result. If that is longer than 32 characters, it cuts to 32 and trims again, which matches `setMaxLength(32)` on the field. If nothing is left, for example a file named ".png", it leaves the field as it is.

Some examples. For "my_cool-cape.gif" the present code leaves the box empty and Upload answers "Please enter a cape name.". With the change the box reads "my cool cape" and Upload goes straight to `uploadCape`. If the player then types "Galaxy" and picks "other_cape.png", the present code leaves "Galaxy", and so does the new code, because "Galaxy" differs from the remembered "my cool cape". If they had not typed anything, the box would change to "other cape". A file named "a.b.png" yields "a.b", because only the last extension is dropped.

Edge cases follow from the code. A cancelled dialog goes through the else branch and never reaches the helper, so the name is untouched. If `loadPreview` later fails, the name suggestion still stands, which is harmless because the path is still selected and upload reads the file again anyway. The helper runs before `loadPreview`, so a load error still overwrites the status line exactly as today. The upload body keeps sending the field's text as "displayName". The request format does not change, and a suggestion gets no different treatment from a typed name.

Nothing outside this screen is affected. The parent screen only constructs this screen with itself as the argument, and no constructor, public field or method changes. The static `previewCustomTexture` and the upload flow stay as they are.

A test should cover four cases. A blank field becomes the cleaned file name. A typed name survives a second selection. An untouched suggestion is replaced by a later selection. A very long file name ends up at no more than 32 characters with no trailing space.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a PNG or GIF cape image, preview it, set its visibility and attribution,
  * and send it to the cape API as JSON. The Select File button opens a native file dialog on a
- * background task, then hands the chosen path back to the client thread, where it is stored and
- * loadPreview registers a preview texture. The Upload button checks its inputs and calls
+ * background task, then hands the chosen path back to the client thread, where it is stored, the
+ * name field may be filled from the file name, and loadPreview registers a preview texture. The
+ * Upload button checks its inputs and calls
  * uploadCape, which reads the file again on a background task and POSTs it. A 200 or 202 response
  * refreshes the online capes and returns to the parent screen. statusMessage and uploading are
  * volatile because background tasks write them while the render thread reads them.
@@ -48,6 +49,13 @@
      */
     private final Screen parent;
     private EditBox nameField;
+
+    /**
+     * Name last filled into nameField from a chosen file's name. A later file selection only
+     * replaces the field's text while it is blank or still equals this value, so a name typed by
+     * the player is never overwritten.
+     */
+    private String autoFilledName = null;
 
     /**
      * Absolute path from the file dialog. It stays null until a file is chosen and is reset to
@@ -120,12 +128,13 @@
                     if (file != null && directory != null) {
                         String path = new File(directory, file).getAbsolutePath();
 
-                        // Queued onto the client thread, so the field updates and the texture
-                        // registration in loadPreview happen there rather than on the background
-                        // task.
+                        // Queued onto the client thread, so the field updates, the name suggestion
+                        // and the texture registration in loadPreview happen there rather than on
+                        // the background task.
                         Minecraft.getInstance().execute(() -> {
                             this.selectedFilePath = path;
                             this.statusMessage = "Selected: " + Path.of(path).getFileName().toString();
+                            suggestNameFromFile(path);
                             loadPreview(path);
                         });
                     } else {
@@ -238,6 +247,31 @@
                     uploadCape();
                 }, true));
 
+    }
+
+    /**
+     * Fills the name field from the chosen file's name when the field is blank or still holds the
+     * previous suggestion. The last extension is dropped, underscores and hyphens become spaces,
+     * and the result is cut to the field's 32-character limit. An empty result leaves the field
+     * unchanged.
+     */
+    private void suggestNameFromFile(String path) {
+        String current = nameField.getValue();
+        if (!current.isBlank() && !current.equals(autoFilledName)) {
+            return;
+        }
+        String fileName = Path.of(path).getFileName().toString();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String suggestion = base.replace('_', ' ').replace('-', ' ').trim();
+        if (suggestion.length() > 32) {
+            suggestion = suggestion.substring(0, 32).trim();
+        }
+        if (suggestion.isEmpty()) {
+            return;
+        }
+        nameField.setValue(suggestion);
+        autoFilledName = suggestion;
     }
 
     /**
